When a domain has more than one service of the supported types, its panel shows only the first. The others cannot be reached from this panel, and nothing tells the user that they exist. Let the user move back and forth between all the services found, from the panel and from its popup menu, and show which one of how many is open. Saving, reloading and the access check should apply to the service on screen. Moving shows the saved state, so unsaved input is dropped. Domains with one service or none should look and behave as today.

The panel asks the domain for its services of two types and gets an array back. The lookup then keeps element zero when the array is not empty and returns null otherwise. Everything after the first element is thrown away at that point, without a trace in the interface. A domain with two matching services therefore looks exactly like a domain with one.

The need follows from the shape of the data: the query returns an array, so several results are an expected answer. Take a domain that yields A, B and C. Today the expression `serviceDescriptors.length > 0 ? serviceDescriptors[0] : null` gives A, and B and C are gone once the method returns. With the list kept, A is still what opens first, but B and C stay within reach for the life of the panel.

I keep the rest of the class working on a single `descriptor`. The class comment describes the contract around it: the field is the last saved state, saving copies the editor into it, reloading pushes it back, and the access check compares against it. If I change which service that field refers to, those operations follow the service on screen without learning about a list. So I add the list and an index next to the field and leave the field as the one source of truth for what is open.

The obvious alternative is one tab per service, since the panel already has tabs. That would need an editor panel for each service, and the save and reload actions work through one owner and its one current descriptor. The save action calls `getSelectedDescriptor` and `saveDescriptor` on the panel without saying which service it means. Several editors would make those calls ambiguous, so a single editor that changes its subject fits better.

Another option is a drop-down or a submenu that lists the services. That needs a readable name for each one, and I would be guessing whether the descriptor's text form is fit for a user. A position such as 2 / 3 needs no name and no translated text, and the editor itself presents the service. Two step buttons marked with arrows and a small counter say enough.

Moving to another service is a small operation: set the index, take the descriptor at that index, load it into the editor and refresh the controls. For A, B and C the counter starts at 1 / 3 with the back step disabled. One step forward makes the index 1, loads B and reads 2 / 3 with both steps enabled. One more reads 3 / 3, and the forward step is disabled. Because the steps are off at the ends, the index cannot leave the list, and I prefer that to wrapping round, which hides where the list ends.

Saving needs care. Today `saveDescriptor` stores the editor's service in the field and that is all. With a list behind it, that alone would be wrong: save B as B2, step to C and back, and the list would still hand out the old B. So the saved service also replaces the entry at the current index. After the same sequence the list holds A, B2 and C, and stepping back shows B2.

The empty domain is the other case in saving. The field is null and the list is empty, so there is no entry to replace, and a plain replacement at index zero would throw. In that case I add the saved service as the first entry. The list then has one element, which matches what the panel shows, and there is still nothing to step to. The counter and arrows are decided when the row is built, so they do not appear later.

Input that has not been saved is lost on a step. I considered holding a draft per service, but `getSelectedDescriptor` returns null when the input is not valid, so a half-finished form cannot always be captured. A prompt would need a reliable way to tell whether the form has changed, and I do not know that descriptor equality covers every field. The reload action already replaces the form with the saved state on request, so stepping does the same, and the task says so openly.

The access rule deserves a thought. The panel denies other components a request for the descriptor it has open. After a step from A to B the field is B, so B is guarded and A is free again. Claiming all three at once would shut other components out of services that nobody is editing here, which is a wider denial than today's. The constructor takes its first service straight from the lookup, and a step likewise takes the next one straight from the list. Whether a step should first ask the other panels is still to be checked, since that depends on how such requests are raised.

For the layout, the existing button row stays as it is when there is at most one service. With more, I wrap it in a bordered row with the step controls on the left and the old buttons in the remaining space. The 12-pixel gap goes on whichever panel ends up outermost, so the distance to the editor is the same in both cases. The border moves with the outer panel so that the gap is not applied to only half of the row.

The popup gets the same two steps after a separator, and only when there is more than one service. The actions are shared between buttons and menu items, as the save and reload actions already are, so both sides agree on what is enabled. The popup today repeats the plain-font setup for each item. With four items I would have four copies, so that setup moves into one small helper, and the first two items keep their order and their font.

Callers keep what they have. `DomainPanel2` builds the panel from a context and a domain descriptor and destroys it later, and neither step changes. The actions call the same methods with the same signatures. The one difference a caller can meet is that the current descriptor may now be a later service, and only after the user has stepped there. The comments that speak of the first match, or name the old lookup, have to be brought in line as well.

A test should pin down four things. A domain with three services opens on the first, and the steps reach the other two in the order found and stop at both ends. A save on the second survives stepping away and back. A domain with one service or none gets no step controls in the row or the popup, and a first save on an empty domain does not throw. Finally, after a step, an equal request from another component is denied for the service now open and not for the one that was left, provided the two are not equal.

@@ -1,9 +1,11 @@
 /*
- * Shows one domain's service in a ServiceTypePanel, with two action buttons and a matching popup
- * menu. The panel registers itself in the event context for as long as it lives. The constructor
- * finds the first matching service descriptor, dispatches a DescriptorEvent whose handlers become
- * the editors, adds the tab and buttons, loads the descriptor into the editors, and finally binds
- * itself. destroy undoes the binding. The descriptor field holds the last saved state:
+ * Shows one of a domain's services at a time in a ServiceTypePanel, with two action buttons and a
+ * matching popup menu. When the domain has several services, both also offer steps to the previous
+ * and the next one. The panel registers itself in the event context for as long as it lives. The
+ * constructor finds the matching service descriptors and opens the first, dispatches a
+ * DescriptorEvent whose handlers become the editors, adds the tab and buttons, loads the
+ * descriptor into the editors, and finally binds itself. destroy undoes the binding. The
+ * descriptor field holds the last saved state of the service on screen:
  * saveDescriptor copies the editor into it, reloadDescriptor pushes it back, and checkAccess
  * denies other components a request for the same descriptor.
  */
@@ -16,14 +18,22 @@
 import com.elrorio.util.gui.tools.UITools;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -63,10 +73,20 @@
             .getClassLoader().getResource(iconPathKey), "");
 
     /**
-     * Null when the domain has no service of either type in findServiceDescriptor; getDescriptor
-     * then returns null and checkAccess denies nothing.
+     * The service on screen. Null when the domain has no service of either type in
+     * findServiceDescriptors; getDescriptor then returns null and checkAccess denies nothing.
      */
     private ServiceDescriptor descriptor;
+
+    /**
+     * The last saved state of every service found, in the order the domain returned them. The
+     * entry at shownIndex is the one in the descriptor field.
+     */
+    private final List<ServiceDescriptor> descriptors;
+    private int shownIndex;
+    private final Action previousAction = new StepAction("<", -1);
+    private final Action nextAction = new StepAction(">", 1);
+    private final JLabel positionLabel = new JLabel();
     private final ServiceTypePanel servicePanel;
     private final Action startAction;
     private final Action stopAction;
@@ -75,7 +95,8 @@
         DomainDescriptor domainDescriptor)
     {
         super(context, domainDescriptor.getName());
-        descriptor = findServiceDescriptor(domainDescriptor);
+        descriptors = findServiceDescriptors(domainDescriptor);
+        descriptor = descriptors.isEmpty() ? null : descriptors.get(0);
         
         // Dispatching this event gathers the handlers that are passed below as the service
         // editors.
@@ -131,8 +152,17 @@
         return servicePanel.isCorrect() ? servicePanel.getService() : null;
     }
 
+    /**
+     * Also updates the list, so that stepping away and back shows the saved state. A domain that
+     * had no service gets its first entry here.
+     */
     public void saveDescriptor() {
         descriptor = servicePanel.getService();
+        if (descriptors.isEmpty()) {
+            descriptors.add(descriptor);
+        } else {
+            descriptors.set(shownIndex, descriptor);
+        }
     }
 
     public void reloadDescriptor() {
@@ -157,14 +187,14 @@
      */
     public void showMenu(Component component, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem startItem = new JMenuItem(startAction);
-        startItem.setFont(startItem.getFont()
-                .deriveFont(Font.PLAIN));
-        menu.add(startItem);
-        JMenuItem stopItem = new JMenuItem(stopAction);
-        stopItem.setFont(stopItem.getFont()
-                .deriveFont(Font.PLAIN));
-        menu.add(stopItem);
+        menu.add(createPlainItem(startAction));
+        menu.add(createPlainItem(stopAction));
+        // The steps make sense only when there is another service to go to.
+        if (descriptors.size() > 1) {
+            menu.addSeparator();
+            menu.add(createPlainItem(previousAction));
+            menu.add(createPlainItem(nextAction));
+        }
         menu.show(component, x, y);
     }
 
@@ -194,16 +224,77 @@
                         UITools.createButtonsPanel(
                         new JButton[] {new JButton(startAction),
                                 new JButton(stopAction)}, 2);
-        // Adds a 12-pixel gap above the buttons only.
+        if (descriptors.size() > 1) {
+            JPanel rowPanel = new JPanel(new BorderLayout());
+            rowPanel.add(createStepPanel(), BorderLayout.WEST);
+            rowPanel.add(buttonPanel, BorderLayout.CENTER);
+            buttonPanel = rowPanel;
+        }
+        // Adds a 12-pixel gap above the whole row only.
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return buttonPanel;
     }
 
     /**
-     * Asks the domain for services of two types and takes the first result, or null when there is
-     * none.
-     */
-    private ServiceDescriptor findServiceDescriptor(
+     * Holds the two step buttons with the position of the service on screen between them.
+     */
+    private JPanel createStepPanel() {
+        JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        stepPanel.add(new JButton(previousAction));
+        stepPanel.add(positionLabel);
+        stepPanel.add(new JButton(nextAction));
+        updateStepControls();
+        return stepPanel;
+    }
+
+    private JMenuItem createPlainItem(Action action) {
+        JMenuItem item = new JMenuItem(action);
+        item.setFont(item.getFont()
+                .deriveFont(Font.PLAIN));
+        return item;
+    }
+
+    /**
+     * Loads the saved state of the service at the given index into the editors. Input that was not
+     * saved is dropped, as it is by reloadDescriptor.
+     */
+    private void showDescriptorAt(int index) {
+        shownIndex = index;
+        descriptor = descriptors.get(index);
+        servicePanel.setService(descriptor);
+        updateStepControls();
+    }
+
+    /**
+     * Disables the step that would leave the list, so the index always stays valid.
+     */
+    private void updateStepControls() {
+        previousAction.setEnabled(shownIndex > 0);
+        nextAction.setEnabled(shownIndex < descriptors.size() - 1);
+        positionLabel.setText((shownIndex + 1) + " / " + descriptors.size());
+    }
+
+    /**
+     * Moves from the service on screen by a fixed number of places in the list.
+     */
+    private final class StepAction extends AbstractAction {
+        private final int step;
+
+        StepAction(String text, int step) {
+            super(text);
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            showDescriptorAt(shownIndex + step);
+        }
+    }
+
+    /**
+     * Asks the domain for services of two types and returns all results in the order found. The
+     * list is empty when there is none, and it can be changed by saveDescriptor.
+     */
+    private List<ServiceDescriptor> findServiceDescriptors(
             DomainDescriptor domainDescriptor)
     {
         Class[] serviceTypes = new Class[] {(serviceDescriptorClass == null)
@@ -214,8 +305,7 @@
           ? (managedServiceClass = loadClass(strings[5])) : managedServiceClass};
         
         ServiceDescriptor[] found = domainDescriptor.findServiceDescriptors(serviceTypes);
-        ServiceDescriptor[] serviceDescriptors = found;
-        return serviceDescriptors.length > 0 ? serviceDescriptors[0] : null;
+        return new ArrayList<ServiceDescriptor>(Arrays.asList(found));
     }
     
     /**
